Callers can only partly control the GCP header of a frame they create or send. If they set just the source or the destination, every field they leave out is reset to a default, so whatever the device implementation chose for it is lost. Sending with a custom address means passing all three fields. There is also no direct way to answer a received frame, so each caller has to swap the addresses itself. Let callers set only the fields they care about, and let them create or send a reply to a frame. Existing calls must give the same results as today.

The Device interface has one abstract create, which takes cmd and content, and two default overloads that build on it. The first also takes a type and writes only that field. The second takes type, src and dst and writes all three. In both cases the write happens only when asGCP returns a frame. So the header can be adjusted in exactly two ways: type alone, or everything at once.

The cause of the problem is the set of defaults on the larger create. They are CMD, MOBILE and DEVICE, and the body cannot tell a default from a value that the caller passed on purpose. Its own comment admits this: a field that is not passed is reset rather than kept from the implementation. A caller who only wants another destination therefore also decides the type and the source, perhaps without noticing.

Take an implementation whose two-argument create builds a frame with type SET, src MOBILE and dst DEVICE. Today create(cmd, content, dst = GcpFrame.Module.MOBILE) returns a frame with type CMD, src MOBILE and dst MOBILE, so the SET is gone. What I want is a way to state only the destination and get SET, MOBILE and MOBILE back. With the present signatures, the caller has to know the implementation's type and repeat it.

The sending side is stricter still. The send overload with src and dst has no defaults for them, so a caller must pass the type and both modules together. The only other route is to create the frame, change it by hand through asGCP and pass it to send(frame). That works, but it repeats the null check on asGCP at every call site.

The simplest idea is to make the three parameters of the existing create nullable with null defaults. I reject it because create(cmd, content, dst = something) would then keep the implementation's type instead of writing CMD. Code that compiles today would silently produce a different frame on the wire. The old meaning has to stay, so the new meaning needs its own form.

More overloads, one for each combination of fields, are no better. With two Module parameters, an overload for src alone and one for dst alone would have the same JVM signature. I prefer one small value type, HeaderOverride, with three nullable fields where null means "leave this as it is". It fits into both create and send as a single argument, and its type differs from GcpFrame.Type, so the present three-argument calls still resolve as they do now.

HeaderOverride also becomes the one place that writes header fields. Its applyTo calls asGCP once, returns the frame untouched when that is null, and otherwise writes the non-null fields in the order type, src, dst. That is the order the larger create uses now. The two existing overloads can then delegate to the new create: the first with only type set, the second with all three set. Their results stay the same, including the silent skip for a frame that has no GCP view.

I check the delegation with values. For create(cmd, content, GcpFrame.Type.SET), the present code calls the two-argument create and sets type to SET. The new code builds HeaderOverride(type = SET), calls the same two-argument create, and sets type to SET while src and dst stay null and are skipped. The larger create always passes three non-null values, so all three fields are written, exactly as before. The upgrade features already pass CMD or SET as a third argument, so this path matters in practice.

Replying is the second half of the need. An answer goes back to where the request came from, so its src is the request's dst and its dst is the request's src. For a request with src DEVICE and dst MOBILE, the reply must carry src MOBILE and dst DEVICE. Nothing in the interface does this swap now. It is easy to get wrong by hand, because both fields have the same type and the compiler accepts them in either order.

I put the swap in HeaderOverride.replyTo, which reads both modules from the request. createReply and reply then use it, so creating and sending an answer follow the same split as create and send. The type stays optional and is not copied from the request, since an answer usually has a different type. If it is null, the reply keeps the type that the implementation gives a new frame.

The case without a GCP header needs a clear answer on both sides. If the request has none, there are no addresses to swap, so replyTo returns an override that holds at most the type, and the new frame keeps its own src and dst. If the new frame has none, applyTo returns it as it was built. Neither case throws, which matches how the present overloads ignore their header arguments. Errors from the two-argument create still surface before anything is sent.

The new functions are default members of the interface, next to the create and send overloads they extend, rather than new abstract members. Implementations therefore do not have to change in order to compile. A class that already declares a function with the same name and parameters would clash, but that is unlikely for createReply or reply, and the new create and send overloads involve a new type, so they cannot collide.

The comments have to follow the code. The overview at the top of the file says that the overloads overwrite the header fields, and that description should now mention HeaderOverride. The abstract create also gains a real obligation: the header values it sets are what callers get for every field they do not override, so its documentation should tell implementers this. The warning on the larger create remains true, and a pointer to the new form makes it useful.

A test can use a fake device whose two-argument create returns a GCP frame with type SET. It should pin down that overriding only dst leaves type and src alone, that an empty override changes nothing, and that the old larger create still writes CMD when type is left out. It should also check that a reply to a DEVICE to MOBILE request goes from MOBILE to DEVICE, and that a request without a GCP view leaves the reply's addresses as built. For sending, it is enough to record the frame that reaches send(frame).

@@ -2,8 +2,10 @@
  * Defines the contract for a Bluetooth device handle: connection state and RSSI are published as
  * StateFlows, with plain getters that read their current values. Connecting, disconnecting,
  * decoding, frame creation and sending are left to implementations. The default create overloads
- * build a frame through the abstract two-argument create, then overwrite GCP header fields only
- * when asGCP returns a frame. The send overloads wrap those create calls. Top-level helpers look
+ * build a frame through the abstract two-argument create, then apply a HeaderOverride, which
+ * writes only the GCP header fields it holds, and only when asGCP returns a frame. createReply
+ * swaps the addresses of a received frame. The send overloads and reply wrap those create calls.
+ * Top-level helpers look
  * up features by type and sort ConnectionState values into connected, unusable and fully
  * initialized groups.
  */
@@ -20,6 +22,50 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * GCP 帧头部字段覆盖
+ * - Holds the header fields that a caller wants to set on a new frame. A field left null keeps
+ *   the value that the device implementation gave it.
+ * @param type 帧类型，为 null 时保持不变
+ * @param src 源模块，为 null 时保持不变
+ * @param dst 目标模块，为 null 时保持不变
+ */
+data class HeaderOverride(
+    val type: GcpFrame.Type? = null,
+    val src: GcpFrame.Module? = null,
+    val dst: GcpFrame.Module? = null
+) {
+
+    /**
+     * Writes the non-null fields into the header of the frame, in the order type, src, dst.
+     * When asGCP yields null, the frame is left untouched.
+     * @param frame the frame to adjust; it is changed in place
+     * @return the same frame
+     */
+    fun applyTo(frame: Frame): Frame {
+        val gcp = frame.asGCP() ?: return frame
+        if (type != null) gcp.type = type
+        if (src != null) gcp.src = src
+        if (dst != null) gcp.dst = dst
+        return frame
+    }
+
+    companion object {
+
+        /**
+         * Builds the override that addresses an answer to the given request: its src is the
+         * request's dst, and its dst is the request's src.
+         * @param request the received frame to answer
+         * @param type the type of the answer; it is never copied from the request
+         */
+        fun replyTo(request: Frame, type: GcpFrame.Type? = null): HeaderOverride {
+            // Without a GCP header there are no addresses to swap, so only the type is set.
+            val gcp = request.asGCP() ?: return HeaderOverride(type = type)
+            return HeaderOverride(type = type, src = gcp.dst, dst = gcp.src)
+        }
+    }
+}
+
+/**
  * 蓝牙设备接口
  */
 interface Device {
@@ -117,6 +163,8 @@
     /**
      * 创建命令数据帧
      * - 创建的帧已封装命令操作码、数据
+     * - Header values set here are what callers get for every field they do not override, so an
+     *   implementation should fill in the header that suits the device.
      * @param cmd 命令操作码
      * @param content 帧数据内容，可选，默认为 null
      * @return 返回新创建的命令数据帧
@@ -126,32 +174,54 @@
 
     @Throws(IllegalStateException::class, IllegalArgumentException::class)
     fun create(cmd: Byte, content: ByteArray? = null, type: GcpFrame.Type): Frame {
-        // The base frame always comes from the implementation's create; this overload only adjusts
-        // it afterwards.
-        val frame = create(cmd, content)
-        // When asGCP yields null, the type argument is ignored and the frame is returned as the
-        // implementation built it.
-        frame.asGCP()?.let { it.type = type }
-        return frame
+        // Only type is overridden, so src and dst stay as the implementation built them.
+        return create(cmd, content, HeaderOverride(type = type))
     }
 
     /**
      * Defaults describe a CMD frame from MOBILE to DEVICE; any field not passed is reset to its
-     * default rather than kept from the implementation.
+     * default rather than kept from the implementation. To keep the fields that are not passed,
+     * use the overload that takes a [HeaderOverride].
      */
     @Throws(IllegalStateException::class, IllegalArgumentException::class)
     fun create(
         cmd: Byte, content: ByteArray? = null, type: GcpFrame.Type = GcpFrame.Type.CMD,
         src: GcpFrame.Module = GcpFrame.Module.MOBILE, dst: GcpFrame.Module = GcpFrame.Module.DEVICE
     ): Frame {
-        val frame = create(cmd, content)
-        // All three header fields are written together, and only when asGCP gives a frame.
-        frame.asGCP()?.let {
-            it.type = type
-            it.src = src
-            it.dst = dst
-        }
-        return frame
+        // None of the three is null here, so all header fields are written together.
+        return create(cmd, content, HeaderOverride(type, src, dst))
+    }
+
+    /**
+     * 创建命令数据帧，并仅覆盖指定的头部字段
+     * - The base frame always comes from the implementation's create. When asGCP yields null, the
+     *   header argument is ignored and the frame is returned as the implementation built it.
+     * @param cmd 命令操作码
+     * @param content 帧数据内容，可选，默认为 null
+     * @param header 需要覆盖的头部字段，为 null 的字段保持不变
+     * @return 返回新创建的命令数据帧
+     */
+    @Throws(IllegalStateException::class, IllegalArgumentException::class)
+    fun create(cmd: Byte, content: ByteArray? = null, header: HeaderOverride): Frame {
+        return header.applyTo(create(cmd, content))
+    }
+
+    /**
+     * 创建应答数据帧
+     * - The answer goes back to where the request came from: src and dst of the request are
+     *   swapped. A request without a GCP header leaves the addresses as the implementation set
+     *   them.
+     * @param request 收到的请求帧
+     * @param cmd 命令操作码
+     * @param content 帧数据内容，可选，默认为 null
+     * @param type 应答帧类型，可选，为 null 时保持实现所设的类型
+     * @return 返回新创建的应答数据帧
+     */
+    @Throws(IllegalStateException::class, IllegalArgumentException::class)
+    fun createReply(
+        request: Frame, cmd: Byte, content: ByteArray? = null, type: GcpFrame.Type? = null
+    ): Frame {
+        return create(cmd, content, HeaderOverride.replyTo(request, type))
     }
 
     /**
@@ -173,8 +243,21 @@
     }
 
     /**
+     * 发送指令数据，并仅覆盖指定的头部字段
+     * - Fields that are null in header keep the value from the implementation.
+     * @param cmd 命令操作码
+     * @param content 帧数据内容，可选，默认为 null
+     * @param header 需要覆盖的头部字段
+     */
+    @Throws(IllegalStateException::class, IllegalArgumentException::class)
+    suspend fun send(cmd: Byte, content: ByteArray? = null, header: HeaderOverride) {
+        send(create(cmd, content, header))
+    }
+
+    /**
      * Unlike the matching create overload, src and dst have no defaults here, so every header
-     * field must be passed.
+     * field must be passed. To set only some of them, use the overload that takes a
+     * [HeaderOverride].
      */
     @Throws(IllegalStateException::class, IllegalArgumentException::class)
     suspend fun send(
@@ -182,6 +265,22 @@
         type: GcpFrame.Type, src: GcpFrame.Module, dst: GcpFrame.Module
     ) {
         send(create(cmd, content, type, src, dst))
+    }
+
+    /**
+     * 应答收到的数据帧
+     * - Addresses are chosen as in [createReply], and errors from creating the frame are thrown
+     *   before anything reaches send.
+     * @param request 收到的请求帧
+     * @param cmd 命令操作码
+     * @param content 帧数据内容，可选，默认为 null
+     * @param type 应答帧类型，可选，为 null 时保持实现所设的类型
+     */
+    @Throws(IllegalStateException::class, IllegalArgumentException::class)
+    suspend fun reply(
+        request: Frame, cmd: Byte, content: ByteArray? = null, type: GcpFrame.Type? = null
+    ) {
+        send(createReply(request, cmd, content, type))
     }
 
     /**
